generateFrames starts a cancellable wait but never acts on a cancellation. When the calling coroutine is cancelled halfway through, every remaining frame is still converted to a bitmap and kept in memory, and the grabber is always told to continue. With an empty list of offsets, the call never returns at all.

A cancelled request should stop converting frames, ask the grabber to stop, and free the bitmaps it still holds when the next frame arrives. An empty list of offsets should give an empty list of frames. A request that is already settled must not be settled again. Completed requests should return the same frames in the same order as today.

generateFrames wraps VEUtils.getVideoFrames in suspendCancellableCoroutine and collects bitmaps in an anonymous VEFrameAvailableListener. Each processFrame call creates an ARGB_8888 bitmap, copies the buffer into it, perhaps crops it, and adds the result to frames. When frames.count() equals intervalsInMs.count(), the listener resumes cont. It returns true in every case and never looks at the state of cont. The wait is therefore cancellable, but the work behind it is not.

The cost shows up when a user leaves a screen in the middle of a request. The converter for GIFs calls generateFrames with a list of steps, which probably holds many offsets, so this is where the waste matters most. After cancellation nobody can receive the frames, yet the listener keeps allocating bitmaps and holds all of them in its list until the listener itself becomes unreachable.

Take five offsets, 0, 500, 1000, 1500 and 2000, with a 200x200 request whose frames arrive as 200x112, and cancel after the second frame. Under the present lines, the third, fourth and fifth callbacks each allocate a 200x112 bitmap of 89,600 bytes, crop it to 200x200 and store it. The fifth callback then calls cont.resume, which a cancelled continuation ignores. All five thumbnails are built and none is used.

With the new listener, the third callback finds cont.isActive false, recycles the two stored thumbnails, clears the list and returns false without allocating anything. I expect false to make VEUtils stop grabbing, because that is the natural meaning of a Boolean result here, but this still has to be checked against the library. If the library ignores the result, the fourth and fifth callbacks take the same early exit, so the conversions are saved either way.

The empty list is a separate gap with the same root, namely that, unless the request throws or is cancelled, the wait can only end inside a callback. The count is compared only after a frame has been added, so the smallest value it can have is 1, which never equals 0. With no offsets, probably no callback comes at all, and the caller is suspended until something cancels it. Returning emptyList() before withContext answers the question directly and loads no metadata for it.

I move the listener into a private nested class, FrameCollector, instead of growing the anonymous object. It now has state with a life cycle: frames being collected, frames handed over, and frames to recycle. Keeping that in one place makes the rule about ownership readable. The cropping depends on the width, height and enforceDimension of the request, so it stays in generateFrames and is passed in as finishFrame. The condition compares bmp.width and bmp.height with the request, which are the same values as w and h because the bitmap is created with them.

The obvious alternative is cont.invokeOnCancellation, with a handler that recycles the bitmaps at once. That handler can run on a different thread from processFrame, so the list would need a lock, and the handler could recycle a bitmap while it is being cropped. Checking isActive at the start of each callback leaves the list in the hands of the code that fills it. The price is that recycling waits for the next frame. If cancellation comes during the last conversion, no further callback is likely, and those bitmaps are left to the garbage collector.

Handing over needs care, because isActive is also false once cont has been resumed. If a surplus frame arrives after completion, the early exit must not recycle bitmaps that the caller is already using. FrameCollector therefore copies the list with toList(), clears its own list, and only then resumes cont with the copy. A late callback finds nothing to recycle. Today such a frame would be appended to the very list that the caller received, so this also makes the returned list stable.

The catch block has a related weakness. If getVideoFrames throws after the last frame has been delivered on the same request, cont is already resumed, and the unconditional cont.resume(emptyList()) fails with an IllegalStateException for a second resume. With the isActive check, the frames already handed over remain the result. The exception is still printed and recorded in Crashlytics, and a request that fails before completion still gets its empty list.

There is one more point at which cancellation can be noticed cheaply. When enforceDimension is set, the metadata is loaded before getVideoFrames is called, and the coroutine can be cancelled during that time. I check cont.isActive just before the call and leave the block if it is false. No resume is needed there, because at that point only a cancellation can have completed cont, and the caller gets the CancellationException in the usual way.

For a request that runs to completion, the result does not change. Two offsets with enforceDimension off still give two bitmaps in arrival order, at the size the grabber delivered, and the last callback still returns true. The signature of generateFrames stays as it is, so its callers compile unchanged. The only new import is CancellableContinuation, from the coroutines library that is already used here.

Some things stay outside this change. If VEUtils delivers fewer frames than there are offsets, the count is never reached and the caller still waits. Ending that wait would need a completion signal or a timeout, and I do not want to guess at either. An exception thrown while a frame is being converted still leaves processFrame as it does now. Frames are not sorted by offset, because the present code relies on arrival order too.

A test should pin down four cases with a fake CancellableContinuation or a stubbed grabber. An empty offset list returns an empty list without starting a grab. Cancelling after two of five frames makes the third callback return false and leaves the first two bitmaps recycled. A surplus frame after completion returns false and leaves the delivered bitmaps usable. An exception after the last frame still yields the complete list. A plain request for two offsets should also confirm the order and the cropped size.

@@ -3,7 +3,9 @@
  * grabs a single frame at a timestamp, turns the raw buffer into an ARGB_8888 bitmap, writes it as
  * a JPEG and returns the file path. The other asks for frames at several offsets, can size them
  * from the video's own dimensions, and collects each callback's bitmap into a list. That path
- * resumes once one frame per offset has arrived. Both run on the Default dispatcher.
+ * resumes once one frame per offset has arrived. When its caller is cancelled, it stops converting
+ * frames and asks the grabber to stop, and it returns at once when no offsets are given. Both run
+ * on the Default dispatcher.
  */
 package com.ixdenex.android.editor.ve.editor.export
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +36,49 @@
      * which rounds to 50 and yields 100.
      */
     private fun roundToNextEven(value: Float): Int = 2 * (value / 2).roundToInt()
+
+    /**
+     * Collects the frames of one VEUtils request as bitmaps and resumes [cont] with them once
+     * [expectedCount] of them have arrived. The list keeps the order of arrival.
+     *
+     * Frames that arrive after [cont] was cancelled or resumed are dropped without being converted,
+     * and bitmaps that were not handed over by then are recycled.
+     */
+    private class FrameCollector(
+        private val cont: CancellableContinuation<List<Bitmap>>,
+        private val expectedCount: Int,
+        private val finishFrame: (Bitmap) -> Bitmap
+    ) : VEFrameAvailableListener {
+
+        private val frames = mutableListOf<Bitmap>()
+
+        override fun processFrame(buffer: ByteBuffer, w: Int, h: Int, stride: Int): Boolean {
+            // Nobody is waiting for this frame any more, so the grabber is asked to stop. The
+            // check runs here, and not in a cancellation handler, to keep the list on one thread.
+            if (!cont.isActive) {
+                recycleFrames()
+                return false
+            }
+
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            bmp.copyPixelsFromBuffer(buffer.position(0))
+            frames.add(finishFrame(bmp))
+
+            if (frames.count() == expectedCount) {
+                // All the async frame retrievals are done. The bitmaps now belong to the caller,
+                // so they leave this list before a late frame could get them recycled.
+                val result = frames.toList()
+                frames.clear()
+                cont.resume(result)
+            }
+            return true
+        }
+
+        private fun recycleFrames() {
+            frames.forEach { it.recycle() }
+            frames.clear()
+        }
+    }
 
     override suspend fun generateBitmapFromVideo(
         outputFile: File,
@@ -79,6 +125,11 @@
         isRough: Boolean,
         enforceDimension: Boolean
     ): List<Bitmap> {
+        // Without offsets no frame would ever arrive to end the wait below
+        if (intervalsInMs.isEmpty()) {
+            return emptyList()
+        }
+
         return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine { cont ->
                 try {
@@ -100,34 +151,25 @@
                         width to -1
                     }
 
-                    val frames = mutableListOf<Bitmap>()
+                    // Loading the metadata can take a while. A request that was cancelled in the
+                    // meantime must not start decoding.
+                    if (!cont.isActive) return@suspendCancellableCoroutine
+
                     VEUtils.getVideoFrames(
                         videoPath,
                         intervalsInMs.toIntArray(),
                         defaultWidth,
                         defaultHeight,
                         false,
-                        object : VEFrameAvailableListener {
-                            override fun processFrame(buffer: ByteBuffer, w: Int, h: Int, stride: Int): Boolean {
-                                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                bmp.copyPixelsFromBuffer(buffer.position(0))
-                                // Frames that differ from the exact requested size are
-                                // center-cropped and scaled to it, so the 200x112 frame above
-                                // becomes 200x200. OPTIONS_RECYCLE_INPUT recycles the intermediate
-                                // bitmap. Without enforceDimension, frames are kept as they
-                                // arrive.
-                                val thumbnail = if (enforceDimension && (w != width || h != height)) {
-                                    ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                                } else {
-                                    bmp
-                                }
-                                frames.add(thumbnail)
-
-                                if (frames.count() == intervalsInMs.count()) {
-                                    // All the async frame retrievals are done
-                                    cont.resume(frames)
-                                }
-                                return true
+                        FrameCollector(cont, intervalsInMs.count()) { bmp ->
+                            // Frames that differ from the exact requested size are center-cropped
+                            // and scaled to it, so the 200x112 frame above becomes 200x200.
+                            // OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap. Without
+                            // enforceDimension, frames are kept as they arrive.
+                            if (enforceDimension && (bmp.width != width || bmp.height != height)) {
+                                ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                            } else {
+                                bmp
                             }
                         }
                     )
@@ -137,7 +179,10 @@
                     // instead of the exception.
                     err.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(err)
-                    cont.resume(emptyList())
+                    // A request that was already resumed or cancelled keeps that outcome.
+                    if (cont.isActive) {
+                        cont.resume(emptyList())
+                    }
                 }
             }
         }
